Rewind and fast forward always move 10 seconds, so crossing an hour-long film with a TV remote takes hundreds of presses. Quick repeated presses in one direction should cover more ground: the first three stay at 10 seconds, the next three move 30, and later ones 60. A pause of more than a second and a half, a change of direction, a seek to a chosen position, a stop or a new video brings the skip back to 10 seconds. On short videos, skips should stay small enough that the viewer does not overshoot. A single press must behave as it does now.

The two skip actions are one-liners today. `rewind` seeks to the current position minus `SKIP_MS`, floored at 0, and `fastForward` seeks to the current position plus `SKIP_MS`, capped at the duration. `SKIP_MS` is 10,000, and neither action remembers that another press came just before it. The tenth press in a row therefore moves exactly as far as the first.

That suits someone who missed a line of dialogue, but not someone looking for a scene. A film of 3,600,000 ms takes 360 presses from end to end. Both actions already pass through this adapter, and the control glue calls `rewind()` and `fastForward()` on it without arguments. If the adapter chooses the distance, the longer skips reach the viewer with no change to those calls.

The simplest alternative is a larger `SKIP_MS`, but that spoils the small correction, which is probably the more common use. Another is to let the caller pass a step, but then the glue has to count presses, and the meaning of a skip is split between two classes. I prefer to keep the distance where it is already decided and let it depend on how the presses arrive.

So I want a small notion of a run: presses in the same direction, each no more than 1,500 ms after the one before. The first three presses of a run move 10 s, the fourth to sixth 30 s, and everything from the seventh on 60 s. Keeping three presses at the old length means that a viewer who taps twice or three times gets the same distances as now. Growth begins only once the intent to travel is fairly clear.

Take a film of 3,600,000 ms at position 600,000, and ignore the little that plays between presses. Four quick forward presses reach 640,000 under the present lines. With the run they go 610,000, 620,000, 630,000 and then 660,000. Seven presses reach 670,000 today; with the run they reach 780,000, because the total is 30 s, then 90 s, then 60 s.

Short videos need a limit, or a 60 s step throws the viewer across most of a trailer. I cap the step at a tenth of the duration, but never below 10 s. At 100,000 ms the tenth is exactly 10,000, so every press stays at 10 s, and the documented example of 95,000 seeking to 100,000 still holds. At 200,000 ms the fourth press moves 20 s instead of 30 s. The full 60 s needs a video of at least 600,000 ms.

The unprepared case falls out of the same rule. The duration reads 0 until prepared, so the cap is the 10 s minimum and the step cannot grow. `fastForward` then still takes the smaller of 0 and a later position and seeks to 0, as its comment says, and `rewind` still goes back 10 s with a floor of 0. The floor and the ceiling stay around the new distance, so a long step near either end lands on the end.

Several things have to close a run besides a pause. A change of direction does, because a viewer who turns back has usually overshot and wants a fine step. An ordinary `seekTo` does as well, since the viewer has picked a place by other means. That has a consequence: both skips go through the adapter's own `seekTo` today, and if they kept doing so each skip would end its own run. They have to call the player's seek directly, which is all that `seekTo` does now, so the player receives the same kind of request.

A new video must not inherit a run either. The comment on `prepared` says it is reset by each new load and by a stop, and `setUnprepared` is where that happens, so the run can end there. It has to end before the guard on `prepared`, because a load that never started leaves the adapter already unprepared, and presses made during that time would otherwise count towards the next video. The notifications inside the guard are not affected.

For the time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a correction of the wall clock cannot stretch or cut a run. The class that counts presses receives the time and the duration as arguments and holds no clock or player. This matters for testing, because the adapter itself needs a real player, while the counting is plain arithmetic.

Two points remain to be checked on a device. If a held key reaches the adapter as many rapid calls, they count as presses and the step reaches 60 s quickly; each call already skips today, so holding is only faster, but it may feel too fast. Each skip also still starts from `currentPosition`, as now. If the player reports the old position until a seek completes, fast presses overlap and cover less than the sums above. I leave that alone, because continuing from a remembered target could go wrong when a looping video has started again.

Tests should pin the sequence for a long video: 10,000 three times, 30,000 three times, then 60,000 for the seventh and later presses. They should check the boundary, where a gap of 1,500 ms continues the run and 1,501 ms restarts it. A change of direction and an explicit end should both give 10,000 on the next press. The duration cap deserves cases at 0, 100,000 and 200,000 ms. If the player can be replaced in a test, one more case should show that two skips in a row do not end the run, while a plain `seekTo` between them does.

@@ -7,6 +7,7 @@
  */
 package tv.vhx.tv.player
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.leanback.media.PlayerAdapter
@@ -71,6 +72,10 @@
      * False until the player reports that it started; reset by each new load and by a stop.
      */
     private var prepared = false
+    /**
+     * The quick presses of rewind or fast forward so far; they decide how far the next one goes.
+     */
+    private val skipRun = SkipRun()
 
     /**
      * The info last handed to the player; the text tracks and the track choice are read from it.
@@ -176,6 +181,8 @@
     }
 
     private fun setUnprepared() {
+        // Outside the guard, so presses made before a video started never count for the next one.
+        skipRun.end()
         // The guard keeps a repeated call from notifying twice.
         if (prepared) {
             prepared = false
@@ -192,7 +199,14 @@
 
     override fun isPlaying(): Boolean = player.isPlaying
 
-    override fun seekTo(positionInMs: Long) = player.seekTo(positionInMs)
+    /**
+     * Seeks to a chosen position, which ends a run of skips; the skips themselves therefore go
+     * straight to the player.
+     */
+    override fun seekTo(positionInMs: Long) {
+        skipRun.end()
+        player.seekTo(positionInMs)
+    }
 
     /**
      * 0 until prepared, so the length of a previous or unloaded video is never shown.
@@ -202,15 +216,19 @@
     override fun getCurrentPosition(): Long = player.currentPosition
 
     /**
-     * Skips 10 s back but not before 0: at 4,000 ms it seeks to 0.
-     */
-    override fun rewind() = seekTo(maxOf(0, currentPosition - SKIP_MS))
-
-    /**
-     * Skips 10 s forward, capped at the duration: at 95,000 of 100,000 ms it seeks to 100,000.
-     * Before prepared the duration is 0, so it seeks to 0.
-     */
-    override fun fastForward() = seekTo(minOf(duration, currentPosition + SKIP_MS))
+     * Skips 10 s back, or further in a run of quick presses, but not before 0: at 4,000 ms it
+     * seeks to 0.
+     */
+    override fun rewind() = player.seekTo(maxOf(0, currentPosition - nextSkipMs(forward = false)))
+
+    /**
+     * Skips 10 s forward, or further in a run of quick presses, capped at the duration: at 95,000
+     * of 100,000 ms it seeks to 100,000. Before prepared the duration is 0, so it seeks to 0.
+     */
+    override fun fastForward() = player.seekTo(minOf(duration, currentPosition + nextSkipMs(forward = true)))
+
+    private fun nextSkipMs(forward: Boolean): Long =
+        skipRun.nextStepMs(forward, SystemClock.elapsedRealtime(), duration)
 
     /**
      * Previous and next never move the player themselves; the callback picks the media.
@@ -230,7 +248,43 @@
         stopPlayback()
     }
 
+    /**
+     * Decides how far each skip goes. Presses in one direction, each soon after the last, form a
+     * run, and the step grows as the run goes on. The time is passed in, so it needs no clock.
+     */
+    internal class SkipRun {
+        private var forward = false
+        private var presses = 0
+        private var lastPressMs = 0L
+
+        /**
+         * Counts a press made at [nowMs] and returns its length: 10 s for the first three of a
+         * run, 30 s for the next three, then 60 s, limited by [durationMs] on short videos.
+         */
+        fun nextStepMs(forward: Boolean, nowMs: Long, durationMs: Long): Long {
+            val continues = forward == this.forward && nowMs - lastPressMs <= SKIP_RUN_GAP_MS
+            presses = if (continues) presses + 1 else 1
+            this.forward = forward
+            lastPressMs = nowMs
+
+            // After end() the count is 0, so the next press is the first of a run either way.
+            val stage = minOf((presses - 1) / PRESSES_PER_STEP, SKIP_STEPS_MS.lastIndex)
+            // At most a tenth of the video, but never less than the plain skip.
+            return minOf(SKIP_STEPS_MS[stage], maxOf(SKIP_MS, durationMs / 10))
+        }
+
+        /** Makes the next press the first of a new run. */
+        fun end() {
+            presses = 0
+        }
+    }
+
     private companion object {
         const val SKIP_MS = 10_000L
+        /** The longest pause between two presses of the same run. */
+        const val SKIP_RUN_GAP_MS = 1_500L
+        /** How many presses of a run use one step before the next longer one. */
+        const val PRESSES_PER_STEP = 3
+        val SKIP_STEPS_MS = longArrayOf(SKIP_MS, 30_000L, 60_000L)
     }
 }
